A score edit result can contradict itself. It can report success and failure at once, so code that asks about success first treats a failed edit as saved. Its score range can also be half filled or back to front, and the expert scoring popups then offer a range such as "null~100" or "100~0". A result that is marked as failed should never read as successful, and the range should read either as two bounds in ascending order or as no range at all. Consistent results must read exactly as they do today, whatever order their parts are set in.

The class is a holder for the outcome of a score edit, and its own header comment already admits the weakness: nothing ties the flags to each other, so isOk and isFail can both be true. The accessor isIsOk simply returns the isOk field. The two range accessors do the same with max_score and min_score. Every getter answers from one field, although some of these fields only make sense when they are read together.

For the flags the consequence is easy to state. Suppose a result arrives with isOk true and isFail true. Today isIsOk returns true, and the isFail field is true as well. What the user is told then depends on which question the calling code happens to ask first. If it asks about success first, an edit that is marked as failed is treated as saved, which is the worse of the two possible mistakes for a score.

For the range the effect reaches the screen. The two expert task screens test only getMax_score for null and then join getMin_score and getMax_score with a tilde. With min_score null and max_score 100, the present getters return null and 100, so the hint reads "*打分范围：null~100，最多保留2位小数". With min_score 100 and max_score 0, it reads "100~0", a range that no score can satisfy if it is taken literally.

The cause is the same in both cases: a relation between two fields is left for each reader to work out, and the readers do not do it. Since the range hint is already built in two screens, repairing it there would mean repeating the same rule. The class that owns the values is the natural place for it, and the call sites can stay as they are.

I want the rule in the getters and not in the setters. A result like this is probably filled from a server response, and a parser may call setters in any order or write the fields directly. If setIsOk cleared isFail and setIsFail cleared isOk, the answer for a contradictory response would depend on which setter ran last, and a parser that writes fields would bypass the rule altogether. Deriving the answer on read gives one result in every case.

Setters that validate have a further problem with the range. While an object is being filled there is always a moment when one bound is present and the other is not, so a setter cannot tell an incomplete range from one that is still on its way. Comparing the bounds at that point would be premature. Leaving the setters to store what they are given and looking at both fields later avoids this.

For the flags, failure has to win. isIsOk becomes isOk && !isFail. With both flags true it returns false where it returned true before, and the failure flag is still reported. With isOk true and isFail false it returns true, as now, and with isOk false it returns false, as now. When neither flag is set both stay false, which I leave alone: it means that no outcome was recorded, and turning it into a failure would be a guess.

One consequence deserves a sentence in the comments. Code that reuses a result object, marks it failed and later calls setIsOk(true) without clearing the failure will now read it as not successful. That object was contradictory before, too, so I regard the new answer as correct, but the setter should say that a failure has to be cleared explicitly. I do not want setIsOk to clear it silently, for the ordering reason above.

For a range with only one bound I considered filling in the other, for instance zero for a missing minimum. That would invent a rule that the server never sent, and nothing here says that scores start at zero. Returning null from both getters is more honest. It also fits the screens, which already fall back to the plain hint when the maximum is null. With null and 100 the text becomes "*最多保留2位小数".

This does mean that a lone maximum is no longer handed out. Someone who sets only max_score to 100 and reads it back gets null instead of 100, and likewise for a lone minimum. That is a visible change and belongs in the field comment. Whether some other code relies on a single bound still has to be checked. The hint itself gains, because it cannot show a single bound sensibly today.

A range in the wrong order is different, because both numbers are there and only their roles are swapped. Here I return the smaller one as the minimum and the larger one as the maximum, so 100 and 0 read as 0 and 100. Dropping the range would throw away usable information. Equal bounds such as 5 and 5 pass through unchanged, and so does every range already in ascending order. Negative bounds need no special treatment either, since the comparison is ordinary integer ordering.

Both range getters need the same completeness check, so a small private method holds it. Keeping it private matters a little: it is not a new property of the result, only a shared condition. The return types stay Integer, because null remains the way to say that no range applies. Math.min and Math.max unbox their arguments, and this is safe because they run only after both fields are known to be non-null.

The comments have to follow. The header says that the members are plain values with no checks and that both flags can be true, which stops being the whole truth. The stored fields may still disagree, but the getters no longer pass that on. It remains true that nothing relates the flags to code, and I keep that statement because I have no basis for mapping code values to outcomes.

A test should pin down the flag answers for all four combinations, with the setters called in both orders for the contradictory one. For the range it should cover both bounds missing, each bound missing alone, 0 and 100, 100 and 0, and an equal pair, again setting the bounds in either order. The case with 100 set first and 0 added later is worth having on its own: it reads as null before the second bound arrives and as a full range afterwards, which shows that nothing is lost in the stored values.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a score edit: a status code, three boolean flags, an optional score range,
- * and a nested ValueBean with one score entry. All members are plain stored values with no checks.
- * Nothing ties the flags to code or to each other, so isOk and isFail can both be true if a caller
- * sets them that way.
+ * and a nested ValueBean with one score entry. The setters store whatever they are given, with no
+ * checks, so the stored values may contradict each other. The getters do not pass that on:
+ *  - a result marked as failed never reads as ok, even if isOk was set as well;
+ *  - the score range reads either as two bounds in ascending order or as no range at all.
+ * Both rules are applied on reading, so they hold whatever order the values are filled in.
+ * Nothing ties the flags to code.
  */
 package com.zd.www.edu_app.bean;
 
@@ -11,20 +14,49 @@
     /**
      * min_score and max_score are Integer, so they stay null when no bound was supplied. By
      * contrast, the primitive code reads 0 when unset.
+     *
+     * The two fields hold the bounds as supplied and only mean something as a pair. A single bound
+     * is kept here, but the getters return null for both until the other one is set too. The
+     * bounds may also be stored the wrong way round; the getters put them in order.
      */
     private Integer min_score;
     private Integer max_score;
 
+    /**
+     * Tells whether both bounds were supplied. Half a range can neither be shown nor applied, so
+     * it counts as no range.
+     */
+    private boolean hasScoreRange() {
+        return min_score != null && max_score != null;
+    }
+
+    /**
+     * Returns the upper end of the score range, which is the larger of the two stored bounds.
+     *
+     * @return the upper bound, or null when either bound is missing
+     */
     public Integer getMax_score() {
-        return max_score;
+        if (!hasScoreRange()) {
+            return null;
+        }
+        return Math.max(min_score, max_score);
     }
 
     public void setMax_score(Integer max_score) {
         this.max_score = max_score;
     }
 
+    /**
+     * Returns the lower end of the score range, which is the smaller of the two stored bounds.
+     * It is null exactly when getMax_score is null, so checking one of them is enough.
+     *
+     * @return the lower bound, or null when either bound is missing
+     */
     public Integer getMin_score() {
-        return min_score;
+        if (!hasScoreRange()) {
+            return null;
+        }
+        return Math.min(min_score, max_score);
     }
 
     public void setMin_score(Integer min_score) {
@@ -35,6 +67,10 @@
      * These flags are declared after several methods, which does not affect behaviour. Their
      * accessors isIsOk, isIsFail and isIsAddNew follow JavaBeans naming for primitive booleans,
      * which yields the property names isOk, isFail and isAddNew, matching the fields.
+     *
+     * isOk and isFail are stored independently and may both be true here. isFail then takes
+     * precedence when the outcome is read. Both may also be false, which means that no outcome
+     * was recorded; that is not turned into a failure.
      */
     private boolean isOk;
     private boolean isFail;
@@ -50,10 +86,20 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the edit succeeded. A result that is also marked as failed is not a success,
+     * so that a score which was not saved is never reported as saved.
+     *
+     * @return true only when isOk is set and isFail is not
+     */
     public boolean isIsOk() {
-        return isOk;
-    }
-
+        return isOk && !isFail;
+    }
+
+    /**
+     * Stores the success flag only. It does not clear an earlier failure: to turn a failed result
+     * into a successful one, call setIsFail(false) as well.
+     */
     public void setIsOk(boolean isOk) {
         this.isOk = isOk;
     }
@@ -62,6 +108,10 @@
         return isFail;
     }
 
+    /**
+     * Stores the failure flag. While it is true, isIsOk returns false, whether setIsOk is called
+     * before or after this method.
+     */
     public void setIsFail(boolean isFail) {
         this.isFail = isFail;
     }
